The sign-up tests leave parts of the flow unchecked. The ad-dialog sweep claims to cover every sign-up step, yet it taps only the country, email and terms screens and skips the names and password steps. The refusal checks only look for a toast. They would still pass if a refused step moved on to the next screen anyway or saved the rejected input. The taken-email case also never confirms that no second user was stored. I want every step covered by the ad sweep. I also want each refusal, including the refused final submit, to prove the flow stopped where it was.

The ad-dialog test is named for every sign-up step, but each pass of its loop over AD_MODES taps only three screens. It taps the country screen's emailBtn, the email screen's continue opened with the "register" source, and the terms screen's okay_button. The file header says as much when it speaks of the ad-dialog check "on three steps". The names screen and the password screen both have a continue button in the full flow, and neither is ever handed to tapLeavesNoAdDialog. An ad shown by either of them after continue would go unnoticed, even though the test name promises otherwise.

The refusal test has a different weakness. For each step it clicks continue with bad input and then waits for the matching toast, and that is all. A step that shows the toast but still starts the next screen would pass. So would a step that writes the half-entered data into prefs before rejecting it. Both matter because the steps hand their data on through prefs and the terms screen submits whatever it finds there. Only the terms screen's disagree case checks that nothing else was started, using shadowOf(terms).getNextStartedActivity().

The taken-email test seeds user "7" with the email, accepts the terms, waits for "This email is already registered" and checks that user_id stays null. It does not check that the server map still holds only that one user, or that is_authenticated stays false. It also does not check that the terms screen neither started the home screen nor closed. A refused submit that still stored a duplicate user, or still flagged the session as signed in, would pass today.

I treat all of this as one gap: every step, and the final submit, should be pinned on both fronts. That means it shows no ad dialog on continue, and it stops cleanly when it refuses. I am not adding new refusal messages that I cannot ground. The only toast texts I rely on are the ones the file already waits for.

For the ad sweep, I extend the loop body so the order matches the real flow. After the country screen, the loop opens OfficialNamesActivity and types "Amina", "Otieno" and "0712345678", the same values the full flow uses, then calls tapLeavesNoAdDialog on its continueBtn. After the email screen, it opens CreateSecurityActivity, types "secret1" into both password fields and taps continue the same way, before the terms screen. I use accepted input on purpose. An ad tied to moving forward would only appear on a continue that succeeds, so refused input would make the check hollow. The new locals, names and security, are declared inside the loop body next to email, so they do not clash from one mode to the next.

I considered opening these two screens through the full chain from the start screen, as the first test does. That would tie the ad check to the server round trip and the country list fetch for every ad mode. The existing sweep already opens each screen on its own, with open() or Robolectric.buildActivity, and I follow that pattern.

For the refusal test, I keep every existing toast check and add two assertions after each one. The first is that the refusing activity started nothing, read through shadowOf(...).getNextStartedActivity() exactly as the disagree check already does. The second is that the key the step would hand on is still absent from prefs. The keys follow from the taken-email test, which seeds first_name, last_name, country, phone_no, email and password as the fields the terms screen submits, and from the full flow, where continuing on the country screen stores country_code. So the refused country step must leave country_code null, the names step first_name, the email step email, and the password step password. The country screen is currently opened inline inside click(open(...)). I give it a local, selectCountry, so the shadow can be queried. That name only exists in the other test method, so nothing clashes.

I also add one more names case. It enters a first and last name but no phone number, and expects the same "Please enter your first name, last name and phone number" toast, since that message names all three fields. Today only the missing last name is tried. For this case I check that last_name stays out of prefs, because this time the last name was typed and a careless step could store it. waitForToast may be satisfied by the earlier identical toast; I have not checked how it matches. So the nothing-started check is what really separates this case, and it does not depend on which toast came last.

For the taken-email test, I keep the terms activity in a local, terms, instead of passing open(...) straight into click. After the existing user_id check I assert four things: server.users.size() is still 1, is_authenticated reads false, getNextStartedActivity() is null, and terms.isFinishing() is false. server.users is probably a map, since the file already calls get and put on it. I write the boolean checks as assertEquals(false, ...) to match the file's assertEquals(null, ...) style, which avoids a new import. All of these run after waitForToast, so the server's refusal has already come back before they look.

To make this concrete, take the refused names step with "Amina" and "0712345678" typed and no last name. Today the test passes as soon as the toast appears. With the new checks it also fails if EmailAddressActivity was started or if prefs().getString("first_name", null) returns "Amina". For the taken email, the map starts with one entry under "7". Today a server that stored a second "amina@example.com" user but still answered with the error would pass. Afterwards size() would be 2 and the test would fail.

The header comment becomes false once the sweep covers more than three steps. I reword it to say the ad-dialog check runs on all five steps, and that a refused step, like a refused submit, has to stay on its screen and keep nothing in prefs. The sentence about prefs seeding in the taken-email test stays as it is.

Nothing outside this class changes. The helpers open, type, click, waitForToast and tapLeavesNoAdDialog, the prefs, the server and AD_MODES are all used exactly as the file already uses them. No existing assertion is loosened or removed, and the full sign-up test is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole sign-up from the start screen to the home screen: country, names and phone,
  * email, password, then terms. It then checks what the server stored for the new user. Further
- * tests cover the taken-email message, the ad-dialog check on three steps and each step's input
- * checks. The steps hand their data on through prefs, so the taken-email test seeds prefs directly
- * and reaches the final submit from the terms screen alone.
+ * tests cover the taken-email message, the ad-dialog check on all five steps and each step's input
+ * checks; a refused step, like a refused submit, must stay on its screen and keep nothing in prefs.
+ * The steps hand their data on through prefs, so the taken-email test seeds prefs directly and
+ * reaches the final submit from the terms screen alone.
  */
 package com.pridatro;
 
@@ -84,9 +85,16 @@
         server.users.put("7", user);
         prefs().edit().putString("first_name", "Amina").putString("last_name", "Otieno").putString("country", "Kenya")
                 .putString("phone_no", "0712345678").putString("email", "amina@example.com").putString("password", "secret1").commit();
-        click(open(TermsCondActivity.class), R.id.okay_button);
+        TermsCondActivity terms = open(TermsCondActivity.class);
+        click(terms, R.id.okay_button);
         waitForToast("This email is already registered");
         assertEquals(null, prefs().getString("user_id", null));
+        // The refused submit adds no second user, signs nobody in and leaves the terms screen open
+        // without starting the home screen.
+        assertEquals(1, server.users.size());
+        assertEquals(false, prefs().getBoolean("is_authenticated", false));
+        assertEquals(null, shadowOf(terms).getNextStartedActivity());
+        assertEquals(false, terms.isFinishing());
     }
 
     @Test
@@ -94,11 +102,22 @@
         for (String mode : AD_MODES) {
             prefs().edit().putString("ads_mode", mode).commit();
             tapLeavesNoAdDialog(open(SelectCountryActivity.class), R.id.emailBtn);
+            // The names and password steps get input they accept, so continue goes ahead as in the
+            // full flow above.
+            OfficialNamesActivity names = open(OfficialNamesActivity.class);
+            type(names, R.id.firstNameEdit, "Amina");
+            type(names, R.id.lastNameEdit, "Otieno");
+            type(names, R.id.phoneEdit, "0712345678");
+            tapLeavesNoAdDialog(names, R.id.continueBtn);
             // The "register" source makes continue take the sign-up path, as in the full flow
             // above.
             EmailAddressActivity email = Robolectric.buildActivity(EmailAddressActivity.class, new Intent().putExtra("source", "register")).setup().get();
             type(email, R.id.emailEdit, "amina@example.com");
             tapLeavesNoAdDialog(email, R.id.continueBtn);
+            CreateSecurityActivity security = open(CreateSecurityActivity.class);
+            type(security, R.id.passwordEdit, "secret1");
+            type(security, R.id.confirmPasswordEdit, "secret1");
+            tapLeavesNoAdDialog(security, R.id.continueBtn);
             tapLeavesNoAdDialog(open(TermsCondActivity.class), R.id.okay_button);
         }
     }
@@ -106,8 +125,12 @@
     @Test
     public void eachSignUpStepRefusesMissingOrWrongInput() {
         // Continuing with no country picked is refused.
-        click(open(SelectCountryActivity.class), R.id.continueBtn);
+        SelectCountryActivity selectCountry = open(SelectCountryActivity.class);
+        click(selectCountry, R.id.continueBtn);
         waitForToast("Please select your country");
+        // A refused step stays on its screen and keeps nothing in prefs for the later steps.
+        assertEquals(null, shadowOf(selectCountry).getNextStartedActivity());
+        assertEquals(null, prefs().getString("country_code", null));
 
         OfficialNamesActivity names = open(OfficialNamesActivity.class);
         // No last name is entered, so the names step refuses.
@@ -115,11 +138,24 @@
         type(names, R.id.phoneEdit, "0712345678");
         click(names, R.id.continueBtn);
         waitForToast("Please enter your first name, last name and phone number");
+        assertEquals(null, shadowOf(names).getNextStartedActivity());
+        assertEquals(null, prefs().getString("first_name", null));
+
+        // A missing phone number is refused the same way, and the names typed are not kept.
+        OfficialNamesActivity noPhone = open(OfficialNamesActivity.class);
+        type(noPhone, R.id.firstNameEdit, "Amina");
+        type(noPhone, R.id.lastNameEdit, "Otieno");
+        click(noPhone, R.id.continueBtn);
+        waitForToast("Please enter your first name, last name and phone number");
+        assertEquals(null, shadowOf(noPhone).getNextStartedActivity());
+        assertEquals(null, prefs().getString("last_name", null));
 
         EmailAddressActivity email = open(EmailAddressActivity.class);
         type(email, R.id.emailEdit, "a@b");
         click(email, R.id.continueBtn);
         waitForToast("Please enter a valid email");
+        assertEquals(null, shadowOf(email).getNextStartedActivity());
+        assertEquals(null, prefs().getString("email", null));
 
         CreateSecurityActivity security = open(CreateSecurityActivity.class);
         type(security, R.id.passwordEdit, "secret1");
@@ -127,6 +163,8 @@
         type(security, R.id.confirmPasswordEdit, "secret2");
         click(security, R.id.continueBtn);
         waitForToast("Please enter a valid password");
+        assertEquals(null, shadowOf(security).getNextStartedActivity());
+        assertEquals(null, prefs().getString("password", null));
 
         TermsCondActivity terms = open(TermsCondActivity.class);
         // Disagreeing closes the terms screen without starting another.
